Mute on the live player does not hold. A viewer who mutes a stream, pauses it and then resumes gets the sound back without asking, and unmuting while the stream is paused plays sound over a frozen picture. Mute and full pause should be independent: an accepted mute lasts through pause, resume, stop and a new start until it is lifted, and unmuting during a full pause stays silent until playback resumes or starts anew. Callbacks and error texts stay as they are, except that a mute refused on a new start is reported as an error after onStart.

The trouble comes from one switch serving two purposes. The player has a single pair of audio calls, pauseAudio and resumeAudio, and this widget uses that pair both for a full pause and for mute. Nothing in the class records which of the two silenced the audio, so whichever method runs last decides what the viewer hears. For a live stream with a mute control that is the wrong rule: the viewer's choice to mute should not depend on whether playback was paused in between.

The first case is mute, then pause, then resume. Suppose every player call returns 0. Under the present lines setMute(true) calls pauseAudio and the listener gets onPause. Then pause(false) calls pauseAudio and pauseVideo and the listener gets onPause again. Then resume(false) calls resumeAudio unconditionally, then resumeVideo, and reports onResume. The sound is back although nobody lifted the mute, and the listener has no sign of it.

The second case is the mirror image. After pause(false), a call to setMute(true) followed by setMute(false) reaches resumeAudio directly, because setMute does not know that a full pause is in force. The picture stays frozen while the sound runs. It is the same missing knowledge seen from the other side, so I want one remedy for both and not a special check in each method.

I keep the two reasons for silence as two separate booleans: mIsMuted for the viewer's mute and mIsAudioHeld for the audio side of a full pause. Sound may return only when the reason being lifted was the last one. A single "audio paused" flag would not do, since after mute plus pause it could not say whether resume should bring the sound back. Asking the player is no better, because the most it could tell me is that audio is paused, never why.

The check itself belongs in one small helper, resumeAudioUnless, which takes the other reason as its argument. resume passes mIsMuted and setMute(false) passes mIsAudioHeld. When the other reason still stands it returns 0 without calling the player, so the branches that look at the result need no third outcome. Lifting one reason while the other remains is a success: the request has been taken in, and there is simply nothing to hear yet.

With that in place the first case ends differently. setMute(true) gets 0 and sets mIsMuted. pause(false) gets 0 for audio and sets mIsAudioHeld. resume(false) finds mIsMuted true, so flag1 is 0 with no call to resumeAudio, mIsAudioHeld goes back to false, resumeVideo returns 0 and the listener gets onResume. The picture moves and the stream stays silent. A later setMute(false) finds no hold and calls resumeAudio. In the second case setMute(false) clears mIsMuted and leaves the audio alone, and the following resume(false) brings it back.

I record a change only when the player accepts it. If pauseAudio returns -1 inside setMute(true), the listener gets the error it gets today and mIsMuted stays false, because the sound is in fact still playing. If I stored the wish regardless, resume would later skip resumeAudio on the strength of a silence that never happened. The same holds for pause, where only an audio result of 0 sets the hold, and for resume, where a failed resumeAudio leaves the hold in place.

The background variants need some care. pause(true) pauses only video, and its flag1 stays at -1, so testing for 0 correctly leaves the hold alone. resume(true) resumes only audio. If the viewer is muted, it now stays silent but still clears the hold, since the caller has asked for audio to run again and mute is the only thing left in the way. Unmuting after that then gives sound, which is what a background listener would expect.

A new start needs its own treatment. Whether the SDK carries paused audio over into the next startPlay is something I would have to check on a device, and I do not want mute to hang on the answer. So after a start that returns 0, startPlay clears the hold and, if mIsMuted is set, calls pauseAudio at once. If the SDK already keeps audio paused, that call probably changes nothing; if it does not, this is what makes the mute last. Doing it before the callback also keeps any burst of sound short.

That extra call can fail, and its failure should not be swallowed. The start itself has succeeded, so the return value stays 0 and onStart is still delivered. After it comes onError with the usual wording, for example "pause audio failed due to error code -1;", and mIsMuted drops to false so that the record agrees with what is heard. Turning this into a failed start would be wrong, because the stream is running. The dialog and the activity view that call startPlay and stopPlay as plain statements are unaffected as long as nothing mutes the player.

Stopping also ends a full pause. Otherwise an unmute between stop and the next start would still see a hold belonging to playback that is gone, and would skip resumeAudio where it calls it today. stopPlay clears the hold when the player returns 0, and release, which ignores the result of its stop, clears it outright. Neither touches mIsMuted, because the mute is meant to outlive the stream on the same instance.

The messages need attention too. pause, resume and setMute each assemble "failed due to error code" parts with their own StringBuilder blocks, and startPlay now needs the same part for a refused mute. I would sooner have one describeFailure that gives an empty string for 0 and the familiar part otherwise. With audio 0 and video -1, pause still yields "pause video failed due to error code -1;", and when both fail the audio part still comes first.

One callback question remains: what the listener hears when the viewer unmutes during a full pause. I keep onResume. setMute already reports through onPause and onResume, and a caller probably uses that to learn that its request took effect; silence there would look like a lost call. It is a little odd, so the comment on setMute says so. What does go away is a resume audio error from resume while muted, simply because that call is no longer made.

A test with a stand-in for the player should pin down the order of calls, not only the final flags. The cases that matter are mute, pause, resume with no resumeAudio; pause, mute, unmute with no resumeAudio until resume; mute, stop, start with a pauseAudio right after the start; a refused mute on a new start giving onStart and then onError with a return of 0; and a refused setMute(true) after which resume still calls resumeAudio. Plain pause and resume without mute should make the same player calls as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps a V2TXLivePlayer and the TXCloudVideoView it renders into, and turns SDK return codes and
  * observer callbacks into calls on one PlaybackListener. The constructor builds the render view
- * and player once. startPlay, stopPlay, pause, resume and setMute each call the player, report a
+ * and player once. startPlay, stopPlay, pause, resume and setMute drive the player, report a
  * result of 0 as success, and report other codes as an error string. With no listener set, results
  * are only returned or dropped. release stops playback and destroys the render view without
- * telling the listener.
+ * telling the listener. Mute and full pause both silence the audio, so each is remembered on its
+ * own, and sound comes back only when neither of them still asks for silence.
  */
 package com.tortatix.activity.player.widget;
 
@@ -30,6 +31,11 @@
   private V2TXLivePlayer mV2TXLivePlayer;
   private static final String LOG_TAG = "wp_log_console";
   private PlaybackListener mPlayerListener;
+  // The two reasons for silent audio, kept apart so that lifting one does not undo the other. Each
+  // is set only after the player has accepted the call, so it matches what can be heard.
+  private boolean mIsMuted;
+  // True from a full pause until audio is resumed, playback stops or a new start succeeds.
+  private boolean mIsAudioHeld;
 
   public WMLivePlayer(Context context) {
     this(context, null);
@@ -113,19 +119,17 @@
         flag1 = mV2TXLivePlayer.pauseAudio();
       }
       int flag2 = mV2TXLivePlayer.pauseVideo();
+      // flag1 stays -1 when audio keeps playing in the background, so only a full pause holds it.
+      if (flag1 == 0) {
+        mIsAudioHeld = true;
+      }
 
       if (mPlayerListener != null && !isStayBackground) {
         if (flag1 == 0 && flag2 == 0) {
           mPlayerListener.onPause();
         } else {
-          StringBuilder builder = new StringBuilder();
-          if (flag1 != 0) {
-            builder.append("pause audio failed due to error code ").append(flag1).append(";");
-          }
-          if (flag2 != 0) {
-            builder.append("pause video failed due to error code ").append(flag2).append(";");
-          }
-          mPlayerListener.onError(builder.toString());
+          mPlayerListener.onError(describeFailure("pause audio", flag1)
+              + describeFailure("pause video", flag2));
         }
       }
     }
@@ -137,6 +141,7 @@
   public void release() {
     if (mV2TXLivePlayer != null) {
       mV2TXLivePlayer.stopPlay();
+      mIsAudioHeld = false;
     }
     if (mTXCloudVideoView != null) {
       mTXCloudVideoView.onDestroy();
@@ -145,11 +150,15 @@
 
   /**
    * With isStayBackground true, only audio resumes and the listener is not told. Otherwise it
-   * works like pause, with onResume on success and a combined error message on failure.
+   * works like pause, with onResume on success and a combined error message on failure. Muted
+   * audio stays silent in both cases and counts as resumed.
    */
   public void resume(boolean isStayBackground) {
     if (mV2TXLivePlayer != null) {
-      int flag1 = mV2TXLivePlayer.resumeAudio();
+      int flag1 = resumeAudioUnless(mIsMuted);
+      if (flag1 == 0) {
+        mIsAudioHeld = false;
+      }
       int flag2 = -1;
       if (!isStayBackground) {
         flag2 = mV2TXLivePlayer.resumeVideo();
@@ -159,14 +168,8 @@
         if (flag1 == 0 && flag2 == 0) {
           mPlayerListener.onResume();
         } else {
-          StringBuilder builder = new StringBuilder();
-          if (flag1 != 0) {
-            builder.append("resume audio failed due to error code ").append(flag1).append(";");
-          }
-          if (flag2 != 0) {
-            builder.append("resume video failed due to error code ").append(flag2).append(";");
-          }
-          mPlayerListener.onError(builder.toString());
+          mPlayerListener.onError(describeFailure("resume audio", flag1)
+              + describeFailure("resume video", flag2));
         }
       }
     }
@@ -174,36 +177,43 @@
 
   /**
    * Muting and unmuting report through the same onPause and onResume callbacks used for a full
-   * pause and resume.
+   * pause and resume. An accepted mute lasts through resume, stopPlay and startPlay until it is
+   * lifted here. Lifting it during a full pause still gives onResume, but the sound returns only
+   * with resume or a new start.
    */
   public void setMute(boolean isSilent) {
     if (mV2TXLivePlayer != null) {
-      if (isSilent) {
-        int flag = mV2TXLivePlayer.pauseAudio();
-        if (mPlayerListener == null) {
-          return;
-        }
-        if (flag == 0) {
-          mPlayerListener.onPause();
-        } else {
-          StringBuilder builder = new StringBuilder();
-          builder.append("pause audio failed due to error code ").append(flag).append(";");
-          mPlayerListener.onError(builder.toString());
-        }
+      int flag = isSilent ? mV2TXLivePlayer.pauseAudio() : resumeAudioUnless(mIsAudioHeld);
+      if (flag == 0) {
+        mIsMuted = isSilent;
+      }
+      if (mPlayerListener == null) {
+        return;
+      }
+      if (flag != 0) {
+        mPlayerListener.onError(describeFailure(isSilent ? "pause audio" : "resume audio", flag));
+      } else if (isSilent) {
+        mPlayerListener.onPause();
       } else {
-        int flag = mV2TXLivePlayer.resumeAudio();
-        if (mPlayerListener == null) {
-          return;
-        }
-        if (flag == 0) {
-          mPlayerListener.onResume();
-        } else {
-          StringBuilder builder = new StringBuilder();
-          builder.append("resume audio failed due to error code ").append(flag).append(";");
-          mPlayerListener.onError(builder.toString());
-        }
-      }
-    }
+        mPlayerListener.onResume();
+      }
+    }
+  }
+
+  /**
+   * Resumes audio unless the other reason for silence still stands. In that case the player is not
+   * called and the result is 0, because there is nothing to do yet.
+   */
+  private int resumeAudioUnless(boolean isStillSilenced) {
+    return isStillSilenced ? 0 : mV2TXLivePlayer.resumeAudio();
+  }
+
+  /**
+   * Gives an empty string for a result of 0, and otherwise one part of an error message, such as
+   * "pause audio failed due to error code -1;".
+   */
+  private String describeFailure(String action, int flag) {
+    return flag == 0 ? "" : action + " failed due to error code " + flag + ";";
   }
 
   public void setPlayerListener(PlaybackListener listener) {
@@ -233,18 +243,31 @@
   }
 
   /**
-   * Returns -1 when there is no player. The listener hears onStart on 0 and an error only for
-   * codes -2 and -3, so other nonzero results are returned without a callback.
+   * Returns -1 when there is no player. The listener hears onStart on 0 and a start error only for
+   * codes -2 and -3, so other nonzero results are returned without a callback. A mute still in
+   * force is applied to the new playback. If the player refuses that, the mute is dropped and the
+   * listener hears an error after onStart, while the result stays 0.
    */
   public int startPlay(String url) {
     int flag = -1;
+    int muteFlag = 0;
     if (mV2TXLivePlayer != null) {
       flag = mV2TXLivePlayer.startPlay(url);
+      if (flag == 0) {
+        mIsAudioHeld = false;
+        if (mIsMuted) {
+          muteFlag = mV2TXLivePlayer.pauseAudio();
+          mIsMuted = muteFlag == 0;
+        }
+      }
     }
     if (mPlayerListener != null) {
       Logger.d(LOG_TAG, "WMLivePlay startPlay flag=" + flag);
       if (flag == 0) {
         mPlayerListener.onStart();
+        if (muteFlag != 0) {
+          mPlayerListener.onError(describeFailure("pause audio", muteFlag));
+        }
       } else  if (flag == -2 || flag == -3){
         mPlayerListener.onError("start play failed due to error code " + flag);
       }
@@ -259,6 +282,9 @@
     int flag = -1;
     if (mV2TXLivePlayer != null) {
       flag = mV2TXLivePlayer.stopPlay();
+      if (flag == 0) {
+        mIsAudioHeld = false;
+      }
     }
     if (mPlayerListener != null) {
       if (flag == 0) {
